The timer and ad-request code in `QjLifeIndexTabItemAdHolder` is harder to follow than its rules deserve. `initTimer` hides its skip decision in nested branches that end in bare `true` and `false` values, `startTimer` checks one reference and then works through another, and the close and error callbacks each repeat the same listener call. Please simplify this so that each rule is stated once and reads top to bottom. Refresh timing, visibility checks, log output, listener calls and everything other classes use must behave exactly as they do today.

The core of the problem is `initTimer`. Its Boolean result tells `requestAd` whether to skip a load, but the whole body is one `return if` expression with further `if` expressions inside it. The result is therefore whichever bare literal happens to be the last expression of the branch taken. There are four such literals, at three different nesting depths, and only one of them is `true`. To learn when a load is skipped, I have to trace every branch back to the outer `return`.

The rules themselves are short. If `mTimerHelper` is null, the function creates it and lets the load through. If `isResetTimer` is set, the load also goes through, and a running timer is cancelled and then restarted only when the container is visible. In the remaining case, visibility alone decides. That is a sequence of three cases, so early returns express it better than nested `else` blocks, and each case can finish before the next one begins.

In the last case, the inner `if (!visibility)` logs and yields `true`, while its `else` yields `false`. The result is simply `!visibility`, and the branch exists only for the log call. I keep the `if` around `Logger.i` and finish with `return !visibility`. The log still appears only for a container that is off screen, and the single skip condition now stands on the last line of the function.

One input shows that the reset case is preserved. Take an existing timer that is running, with `isResetTimer` true and `visibility` false. The present code writes the `Log.e` line, then the `Logger.d` line, cancels the timer, does not call `startTimer`, and yields `false`. The new code does the same steps in the same order and returns `false`. With `visibility` true, the only difference in both versions is that `startTimer` runs after the cancel.

Now take the same existing timer with `isResetTimer` false and `visibility` false. The present code writes `Log.e`, then `Logger.i`, and yields `true` without touching the timer. The new code writes the same two lines and returns `!visibility`, which is `true`. When `visibility` is true, both versions write only `Log.e` and give `false`. The first call, with `mTimerHelper` null, creates a `TimerHelper` and gives `false` before any of these log lines is reached.

The explicit `cancel()` in the reset branch looks redundant, because `startTimer` also cancels before it starts. It is not redundant when the container is hidden: `startTimer` is not called then, and the explicit call is the only thing that stops the running schedule. Dropping it would leave a hidden container with a live timer after an event reset. I keep both calls, since a second cancel just before a start is what happens today as well.

`startTimer` has a smaller awkwardness. It copies `mTimerHelper` into `local`, checks `local` for null, and then never uses `local` again. The calls to `cancel` and `start` go back through the nullable property with `?.`, so the null check gives the later lines nothing. Returning early when the property is null and using the checked local for both calls makes the check meaningful, and it removes one level of nesting from the rest of the function.

The interval in the same function is a mutable `retryTimes` that may be overwritten with 15 and is then converted to `Long` twice. I read the configured value once, choose between it and 15, and convert the result once. A configured 0 still leads to `start(15, 15)`, and so does -3. A configured 30 still leads to `start(30, 30)`. The boundary stays where it is, because `retryTimes <= 0` falling back is the same rule as `retryTimes > 0` being accepted.

The tick callback needs care, because it is easy to damage while tidying. It sets `isResetTimer` to false before it calls `requestAd(mPosition)`, so a timer-driven reload reaches the visibility case of `initTimer` instead of the reset case. If the order were swapped, the first tick after an event reset would load even when the container is hidden, and it would restart the timer again when the container is visible. I leave the callback body exactly as it stands, including its use of the position passed to it.

In `requestAd`, the `rect` variable serves only as the output argument that `getGlobalVisibleRect` demands, and both it and `visibility` are declared with `var`. Passing a fresh `Rect()` directly and making `visibility` a `val` says that only the Boolean matters. The container is still read with `mViewGroup!!`, so calling this before the container is set fails in the same way as now. I do not want to turn that into a silent return as part of a refactor.

The remaining duplication is in the ad callbacks. `onAdClose` and `onAdError` both end with the same nested call, which passes `commItemBean` to `onAdLoadErrorListener` if both are set. The comment on `setOnAdCloseListener` already says that one callback serves close and error, so one private function should hold that rule. I name it `notifyAdCloseListener` after the public setter and place it directly above that setter, where the contract is described.

Sharing more of those two callbacks is tempting, because the comment in `onAdError` says that it applies the same source exclusion as `onAdClose`. I leave both guards in place. Each one compares against its own encoded string, and folding them together would tie the two values to each other for good, which is a decision about ad sources and not about structure. Hiding `commAdContainer` also stays in `onAdError`, before the notification, so a listener still finds the container already gone when an error reaches it.

Nothing changes for other classes. `QjLifeIndextRootAdapter` constructs the holder from a binding and a lifecycle and configures it with `apply`, and neither the constructor nor any public member is touched. The names `initTimer`, `startTimer` and `requestAd` also stay as they are, so the comments that refer to them remain correct. The new function is private and takes no arguments, because the bean and the listener are both read from the holder at the moment of the callback, as they are today.

A test should pin down the decision table of `initTimer` through its effects: a first request loads, a reset request loads whether or not the container is visible, and a timer-driven request loads only when it is visible. It should also check that a reset on a hidden container leaves the timer stopped, and that configured values of 0 and 30 start the timer with 15 and 30. For the callbacks, one close and one error that pass their guards should each invoke the listener once with the latest bean. Such a test probably needs fakes for the timer and the ad service.

@@ -181,41 +181,38 @@
         // Returns true when requestAd should skip the load. The first call only creates the timer
         // and lets the request through. Later calls either restart a running timer (event reset)
         // or skip when the container has no visible area on screen.
-        return if (mTimerHelper == null) {
+        if (mTimerHelper == null) {
             mTimerHelper = TimerHelper(adPosition)
-            false
-        } else {
-            Log.e(
+            return false
+        }
+        Log.e(
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+            "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${isResetTimer}${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${adPosition}${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${visibility}"
+        )
+        // On an event reset the load always proceeds. The timer is restarted only if it was
+        // running and the container is visible, so the refresh period counts from this load.
+        if (isResetTimer) {
+            if (mTimerHelper?.isRunning() == true) {
+                //重置计时器
+                Logger.d(
+                    StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                    StringDecoder.decode(byteArrayOf(), byteArrayOf()) + adPosition
+                )
+                mTimerHelper?.cancel()
+                if (visibility) startTimer()
+            }
+            return false
+        }
+        //是否继续服务于本次广告
+        // For timer and resume reloads, a container that is off screen blocks the request,
+        // and the timer keeps its schedule.
+        if (!visibility) {
+            Logger.i(
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${isResetTimer}${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${adPosition}${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${visibility}"
+                StringDecoder.decode(byteArrayOf(), byteArrayOf()) + adPosition
             )
-            // On an event reset the load always proceeds. The timer is restarted only if it was
-            // running and the container is visible, so the refresh period counts from this load.
-            if (isResetTimer) {
-                if (mTimerHelper?.isRunning() == true) {
-                    //重置计时器
-                    Logger.d(
-                        StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                        StringDecoder.decode(byteArrayOf(), byteArrayOf()) + adPosition
-                    )
-                    mTimerHelper?.cancel()
-                    if (visibility) startTimer()
-                }
-                false
-            } else { //是否继续服务于本次广告
-                // For timer and resume reloads, a container that is off screen blocks the request,
-                // and the timer keeps its schedule.
-                if (!visibility) {
-                    Logger.i(
-                        StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                        StringDecoder.decode(byteArrayOf(), byteArrayOf()) + adPosition
-                    )
-                    true
-                } else {
-                    false
-                }
-            }
-        }
+        }
+        return !visibility
     }
 
     /**
@@ -223,19 +220,15 @@
      * when attach, focus and event resets overlap.
      */
     private fun startTimer() {
-        val local = mTimerHelper
-        if (local != null) {
-            var retryTimes: Int = AppConfig2.getRequestRetryTimes()
-            // A config value of zero or less falls back to 15. For example, 0 gives start(15, 15).
-            if (retryTimes <= 0) {
-                retryTimes = 15
-            }
-            mTimerHelper?.cancel()
-            // Each tick clears isResetTimer and reloads the position the timer hands back.
-            mTimerHelper?.start(retryTimes.toLong(), retryTimes.toLong()) { mPosition ->
-                isResetTimer = false
-                requestAd(mPosition)
-            }
+        val timer = mTimerHelper ?: return
+        val retryTimes: Int = AppConfig2.getRequestRetryTimes()
+        // A config value of zero or less falls back to 15. For example, 0 gives start(15, 15).
+        val interval = (if (retryTimes > 0) retryTimes else 15).toLong()
+        timer.cancel()
+        // Each tick clears isResetTimer and reloads the position the timer hands back.
+        timer.start(interval, interval) { mPosition ->
+            isResetTimer = false
+            requestAd(mPosition)
         }
     }
 
@@ -244,10 +237,9 @@
      * cast below.
      */
     private fun requestAd(adPosition: String) {
-        var rect = Rect()
         // True when any part of the container is visible on screen. initTimer uses this to decide
         // whether to skip or to restart the timer.
-        var visibility: Boolean = mViewGroup!!.getGlobalVisibleRect(rect)
+        val visibility = mViewGroup!!.getGlobalVisibleRect(Rect())
         Log.i(
             StringDecoder.decode(byteArrayOf(), byteArrayOf()),
             StringDecoder.decode(byteArrayOf(), byteArrayOf()) + mViewGroup!!.visibility
@@ -287,9 +279,7 @@
                         ) {
                             return
                         }
-                        commItemBean?.let {
-                            onAdLoadErrorListener?.invoke(it)
-                        }
+                        notifyAdCloseListener()
                     }
 
                     override fun onAdError(model: OsAdCommModel<*>?, code: Int, message: String?) {
@@ -303,9 +293,7 @@
                         // Hides the empty container before reporting the failure, with the same
                         // source exclusion as onAdClose.
                         bindView.commAdContainer.visibility = View.GONE
-                        commItemBean?.let {
-                            onAdLoadErrorListener?.invoke(it)
-                        }
+                        notifyAdCloseListener()
                     }
 
                     override fun onAdSuccess(model: OsAdCommModel<*>?) {
@@ -379,6 +367,16 @@
     }
 
     /**
+     * Passes the bound bean to the listener registered through setOnAdCloseListener. Does nothing
+     * while either of them is missing.
+     */
+    private fun notifyAdCloseListener() {
+        commItemBean?.let {
+            onAdLoadErrorListener?.invoke(it)
+        }
+    }
+
+    /**
      * The same callback runs on both ad close and ad error, receiving the bean from the latest
      * bind.
      */
